The VAT rate test only half covers what it promises. Its header says nothing may be written before the list's own acceptChanges, yet the recorded deletes and writes are checked only once, after that call. A new rate is tried only in the middle of the list. New rates are never checked against the duplicate-value and 100% rules. The per-rate sums are tried with one taxed rate per table. The tests should check that nothing is written early, cover placing and refusing new rates, and check that each rate in a mixed table is rounded on its own.

The first test builds a list editor from three rates: B at 8, ZW tax-free at 0, and A at 23. It edits them through item editors. A recording actions object collects a "del <hash>" or "write <name>" entry for each call the editor makes. The whole record is compared with one assertEquals at the end, after ed.acceptChanges(). The header comment says this comparison shows that nothing was written before the list's acceptChanges. It does not really show that. If an item editor's acceptChanges wrote straight through to the actions, and the list accept then skipped rows it had already sent, the final list could still come out as "del …, write B, write C, write ZW". The ordering claim is never checked at the moment it matters.

The direct fix is to check db while the work is still in memory. I will assert that db is empty just before ed.acceptChanges() in the existing test. At that point the test has edited B, failed to accept 23 for B, cancelled a change to 7, accepted a new C at 5 and deleted row 0. By the header's promise, none of this has reached the actions. The check only tightens the test. The final assertEquals stays exactly as it is.

A second test will need the same actions object and the same three starting rates. Copying a second anonymous VatRateListActions class would double the most fragile part of the file. That part is the try/catch that turns a failure reading the name into VatRateActionException. So I move the anonymous class into a private static helper that takes the List<String> and returns the IVatRateListEditor.VatRateListActions. I also move the three-rate array into a helper that returns UdrStruct[]. The helper returns the array and not the iterator, because UdrFactory.udrStructTab2ClosableIterator is the only call the file makes to build that iterator, and I do not want to guess its return type. The first test then calls UdrFactory.udrStructTab2ClosableIterator(threeRates()) with recordingActions(db). The rates, the flags false, false and the recorded strings stay the same.

New rates are covered by just one case today: C at 5 lands at row 2, between B and ZW. The sort rule in the comment is "highest rate first, tax-free last", and that rule also covers a new rate that is higher than every stored one. The new list test creates D at 50 and accepts it. It then asserts "D" at row 0, "A" moved to row 1 and "ZW" at row 3. With four rows in the list, getIdAt(4) must throw VatRateInvalidParameterException. This is the same bound the first test checks with index 3 after its delete.

The duplicate-value rule is checked only for an edited row. In the first test, B set to 23 fails on accept because A already has 23. A new rate should be held to the same rule, otherwise the editor would let a second 8% rate in through createNewItemEditor. So the new test makes E at 8 and expects acceptChanges to throw VatRateActionException, since B already has 8. It also expects setNumericValue(n("100")) on that same new editor to throw VatRateInvalidParameterException right away, matching what the first test shows for an existing row.

I stop the new test before calling the list's acceptChanges. It is not clear whether a new item whose accept failed stays in the list as a pending row. Writing down a write order for that case would mean guessing at the implementation. The test ends instead with assertTrue(db.isEmpty()). An accepted new rate (D) and a refused one (E) have both passed through the editor, and the actions have still seen nothing. The header promises exactly this, and it can be checked without knowing how failed rows are kept.

On the sums side, sumsPerRateRoundOncePerRate uses one taxed rate (23) in each table, plus the tax-free rate in the gross table. If rounding were done once per table, or carried over from one rate group into the next, a single taxed rate would never show it. A third test puts two taxed rates into each table and picks amounts where rounding per line gives a different result from rounding per rate.

On the gross base, the test adds three lines of 0.01 at 23% and one line of 1.00 at 8%. The 23% group totals 0.03 gross. As the existing test already shows, that gives 0.02 net and 0.01 VAT. The 8% group is 1.00 / 1.08 = 0.9259… net, which rounds to 0.93, leaving 0.07 VAT. Over 1.00 × 8 / 108 = 0.074 the VAT also rounds to 0.07, so both ways of computing it agree. The totals must be 0.95 net and 0.08 VAT. If the three 23% lines were rounded one by one, net would be 0.01 each, and the table would give 0.96 net.

On the net base, the test adds three lines of 0.06 at 8%, 10 at 23%, and 5 tax-free. Per rate, 0.18 × 8% = 0.0144 VAT, which rounds to 0.01. Then 10 × 23% = 2.30, and the tax-free 5 adds no VAT. The totals are 15.18 net and 2.31 VAT. Rounding each 0.06 line on its own would give 0.0048, so 0.00 three times, and a total VAT of 2.30. That difference is what the test pins down. I also check r8.computeBruttoFrom(n("0.18")).round(2) against 0.19, since 0.18 × 1.08 = 0.1944. This uses the same call pattern the file already uses for 12.3.

Every call in the new lines is one the file already makes in the same form. That includes createVatRate, setNumericValue, setTaxFree, the two tab factories, addVatLevelValue, getTotalNetto, getTotalVat, createNewItemEditor, setName, getNameAt and getIdAt. The only new static assertion is assertTrue, and the wildcard import of Assertions already covers it. The lambdas capture ed and dup, which are both effectively final.

The header comment lists the tests one by one. It must now describe the early-write check, the new list test and the mixed-rate sums test, so it stays true. No existing assertion is removed or loosened. The only change to the first test is the shared helpers and the new emptiness check.

@@ -1,9 +1,12 @@
 /*
  * Checks the VAT rate list editor and the per-rate sums. The first test loads three rates, edits
  * them through item editors and records each delete and write the editor passes to its actions
- * object. The full record is compared once at the end, so nothing may have been written before the
- * list's own acceptChanges. The second test computes net and gross values for single rates, and
- * totals for value tables built on gross or on net amounts.
+ * object. The record is checked to be empty just before the list's own acceptChanges, so nothing may
+ * have been written by the item editors, and compared in full once at the end. The second test adds
+ * new rates above every stored one and with a duplicate value, and checks that still nothing is
+ * written. The third test computes net and gross values for single rates, and totals for value
+ * tables built on gross or on net amounts. The fourth puts two taxed rates in one table and checks
+ * that each rate is rounded on its own.
  */
 package pl.com.galnolix.retail.vatrate;
 
@@ -42,20 +45,32 @@
       return TNumbersFactory.createNumber(v);
    }
 
+   /** The three stored rates both list tests start from: B at 8%, ZW tax-free and A at 23%. */
+   private static UdrStruct[] threeRates() {
+      return new UdrStruct[] { rate(1, "B", "8", false), rate(2, "ZW", "0", true), rate(3, "A", "23", false) };
+   }
+
+   /**
+    * Actions that record each delete and write the editor passes on: a delete by the id's hash
+    * code, a write by the rate's name.
+    */
+   private static IVatRateListEditor.VatRateListActions recordingActions(List<String> db) {
+      return new IVatRateListEditor.VatRateListActions() {
+         // Records the deleted id by its hash code, the form the assertions compare.
+         public void deleteVatRate(UdrIdentifier id) { db.add("del " + id.getHashCode()); }
+         public void writeVatRate(UdrStruct s) throws VatRateActionException {
+            // A failure reading the name is rethrown as VatRateActionException, the only
+            // checked exception writeVatRate declares.
+            try { db.add("write " + s.getFieldStringValue("Name")); } catch (Exception e) { throw new VatRateActionException("", e); }
+         }
+      };
+   }
+
    @Test
    void listIsEditedInMemoryThenDeletedAndWritten() throws Exception {
       List<String> db = new ArrayList<>();
       IVatRateListEditor ed = TRetailVatRateFactory.createVatRateListEditor(
-            UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] { rate(1, "B", "8", false), rate(2, "ZW", "0", true), rate(3, "A", "23", false) }),
-            new IVatRateListEditor.VatRateListActions() {
-               // Records the deleted id by its hash code, the form the final assertion compares.
-               public void deleteVatRate(UdrIdentifier id) { db.add("del " + id.getHashCode()); }
-               public void writeVatRate(UdrStruct s) throws VatRateActionException {
-                  // A failure reading the name is rethrown as VatRateActionException, the only
-                  // checked exception writeVatRate declares.
-                  try { db.add("write " + s.getFieldStringValue("Name")); } catch (Exception e) { throw new VatRateActionException("", e); }
-               }
-            }, false, false);
+            UdrFactory.udrStructTab2ClosableIterator(threeRates()), recordingActions(db), false, false);
       // highest rate first, tax-free last
       assertEquals("A", ed.getNameAt(0));
       assertEquals("ZW", ed.getNameAt(2));
@@ -82,12 +97,40 @@
       // Deleting row 0 removes A, id 3, in memory only; the delete and the writes go out on the
       // list's acceptChanges.
       ed.deleteItem(0);
+      // Item accepts, the cancel and the delete have all stayed in memory so far.
+      assertTrue(db.isEmpty());
       ed.acceptChanges();
       // The delete comes first, then a write for every remaining rate in list order (B, C, ZW),
       // the unchanged ones included.
       assertEquals(List.of("del " + TUdrIdFactory.createIdFactory().createFromInt(3).getHashCode(), "write B", "write C", "write ZW"), db);
       // Three rows remain after the delete, so index 3 is out of range.
       assertThrows(VatRateInvalidParameterException.class, () -> ed.getIdAt(3));
+   }
+
+   @Test
+   void newRatesArePlacedByValueAndCheckedLikeEditedOnes() throws Exception {
+      List<String> db = new ArrayList<>();
+      IVatRateListEditor ed = TRetailVatRateFactory.createVatRateListEditor(
+            UdrFactory.udrStructTab2ClosableIterator(threeRates()), recordingActions(db), false, false);
+      // A new rate at 50% is higher than A at 23%, so it goes to the top and pushes A down.
+      IVatRateEditor top = ed.createNewItemEditor();
+      top.setName("D");
+      top.setNumericValue(n("50"));
+      top.acceptChanges();
+      assertEquals("D", ed.getNameAt(0));
+      assertEquals("A", ed.getNameAt(1));
+      assertEquals("ZW", ed.getNameAt(3));
+      // Four rows now, so index 4 is out of range.
+      assertThrows(VatRateInvalidParameterException.class, () -> ed.getIdAt(4));
+      // A second new rate at 8% clashes with B, just as an edited row would.
+      IVatRateEditor dup = ed.createNewItemEditor();
+      dup.setName("E");
+      dup.setNumericValue(n("8"));
+      assertThrows(VatRateActionException.class, dup::acceptChanges);
+      // The setter refuses 100 on a new rate too.
+      assertThrows(VatRateInvalidParameterException.class, () -> dup.setNumericValue(n("100")));
+      // Neither the accepted nor the refused new rate has reached the actions.
+      assertTrue(db.isEmpty());
    }
 
    @Test
@@ -117,4 +160,33 @@
       // On the net base, 10.05 at 23% gives 2.3115 VAT, which is rounded once to 2.31.
       assertEquals(0, n("2.31").compareTo(netto.getTotalVat()));
    }
+
+   @Test
+   void sumsRoundEachRateOnItsOwnInMixedTables() throws Exception {
+      IVatRate r23 = TRetailVatRateFactory.createVatRate();
+      r23.setNumericValue(n("23"));
+      IVatRate r8 = TRetailVatRateFactory.createVatRate();
+      r8.setNumericValue(n("8"));
+      IVatRate zw = TRetailVatRateFactory.createVatRate();
+      zw.setTaxFree(true);
+      // 0.18 net at 8% gives 0.1944 gross, 0.19 once rounded to two places.
+      assertEquals(0, n("0.19").compareTo(r8.computeBruttoFrom(n("0.18")).round(2)));
+      IVatRateValuesTab brutto = TRetailVatRateFactory.createVatRateValuesTabBaseBrutto();
+      for (int i = 0; i < 3; i++)
+         brutto.addVatLevelValue(r23, n("0.01"));
+      brutto.addVatLevelValue(r8, n("1.00"));
+      // 0.03 gross at 23% gives 0.02 net and 0.01 VAT; 1.00 gross at 8% gives 0.93 net and 0.07
+      // VAT. Per line the 23% lines would give 0.01 net each and 0.96 net in total.
+      assertEquals(0, n("0.95").compareTo(brutto.getTotalNetto()));
+      assertEquals(0, n("0.08").compareTo(brutto.getTotalVat()));
+      IVatRateValuesTab netto = TRetailVatRateFactory.createVatRateValuesTabBaseNetto();
+      for (int i = 0; i < 3; i++)
+         netto.addVatLevelValue(r8, n("0.06"));
+      netto.addVatLevelValue(r23, n("10"));
+      netto.addVatLevelValue(zw, n("5"));
+      // 0.18 net at 8% gives 0.0144 VAT, rounded to 0.01; 10 at 23% gives 2.30; the tax-free 5
+      // adds no VAT. Per line each 0.06 would give 0.0048, rounded to 0.00, and 2.30 in total.
+      assertEquals(0, n("15.18").compareTo(netto.getTotalNetto()));
+      assertEquals(0, n("2.31").compareTo(netto.getTotalVat()));
+   }
 }
